Every terminal status report from the MCU ends in a status broadcast. That happens even when the frame is too short to decode, and then listeners get the stale values from the last full frame as if they were new. It also happens when a frame repeats exactly what was already reported. Listeners should hear about status only when a complete frame actually changes something. The first complete frame of each online period, or after the status is cleared, should always be reported. The shared status fields should also stay untouched until a whole frame has been decoded.

Today `parseTerminal` does three things for every report. It strips the frame with `getMcuDataSub`, bumps `mOnlineCount`, and calls `parseStatus`. It then calls `broadcastTerminalStatusChange` with all seven status fields, whatever `parseStatus` did. `parseStatus` returns `void`. When the frame has fewer than 31 bytes it returns before writing anything. The caller cannot tell a short frame from a decoded one, so the broadcast goes out with whatever the statics held before. The existing comment in `parseTerminal` says this openly: the broadcast also runs for a short frame and sends the values left from the last full frame.

The second problem is repetition. The MCU probably reports terminal status periodically. For a parked vehicle with steady lamps and power, most frames decode to the same numbers. Each of them still becomes a broadcast named as a "status change". Whatever listens on the other side of the terminal service has to filter duplicates itself, or it reacts to non-events.

The third problem is how `parseStatus` writes its results. It writes straight into the public statics one group at a time, and it resets some of them to 0 before the bits are tested. `mPowerSupplyState` is set to 0 and then possibly to 1 and then 2. `mLampState` is set to 0 and then rebuilt bit by bit through `setBit`. `mAntennaState` is set to 0 before its checks. The service reads these fields directly for its getters, such as `Terminal_TS.mLampState` and `Terminal_TS.mPowerSupplyState`. A reader that lands in the middle of a decode can see a lamp mask of 0 or a power state of 0 that never existed in any frame. Logging calls are interleaved with the writes, so that window is not tiny.

My plan is to turn `parseStatus` into a decoder that works on locals and commits at the end. Each field is computed into a local variable with exactly the same bit tests as today. These are `gpsSpeed`, `powerSupplyState`, `emergencyAlarmState`, `lampState`, `antennaState`, `futianNetState` and `netState`. Only after the whole frame has been read does the method compare the locals to the statics and then assign them. It returns `boolean`: `false` for a short frame, and otherwise whether anything differs. `parseTerminal` then broadcasts only when it gets `true`. The statics still see the same final values as before for every frame. Only the moment they are written and the decision to broadcast change.

Another option would be to keep `parseStatus` as it is and snapshot the seven statics in `parseTerminal` before the call, then compare afterwards. That handles duplicates. It does nothing about readers seeing reset-to-zero intermediates, though. It also still needs a separate signal for "the frame was short". Decoding into locals solves all three with one structure, and the comparison sits next to the data it compares.

There is an important edge case around the first frame. `initData` zeroes every field. If the first complete frame after that also decodes to all zeros (no speed, no lamps, normal power, no alarm, antenna fine, net byte 0), a pure compare-to-previous rule would never broadcast it. Listeners that started fresh would then never get an initial status. So I add a private static `mStatusValid` flag. It is false until a complete frame has been committed. `initData` clears it, and the comparison counts `!mStatusValid` as a change. I also clear it inside the `!mRunningState` block of `parseTerminal`. The service probably calls `initData` together with resetting `mRunningState` to false, but nothing forces that pairing. Clearing the flag whenever a new online period starts makes the first complete frame of that period always broadcast, even if `initData` was skipped. The flag is private, so no outside code changes. `mRunningState`, `mOnlineCount` and every public field keep their names, types and meanings.

The futian-net byte needs care. Today `mfutianNetState` is written only when the frame has at least 36 bytes, and shorter complete frames leave the previous value in place. To keep that, the local starts from the current static value and is overwritten only when `data.length >= 36`. A 31-byte frame therefore never counts as a change in the futian field. It can still change the other fields.

`mOnlineCount` keeps growing on every report, short or not. The service's liveness check compares it against its last seen count, so that behaviour must not move. It stays before the decode, as it is now. The online broadcast and GPS time sync on the first report are also untouched. Only the status broadcast becomes conditional. When a frame is suppressed I log a short line, so the log still shows that a frame arrived and was judged unchanged. This is in keeping with how verbosely the method already logs.

Here is a concrete example. Say a 31-byte frame arrives with `data[18] = 0x3C`, `data[22] = 0x00`, `data[23] = 0x01`, `data[24] = 0x10`, `data[25] = 0x80`, `data[26] = 0x08` and `data[2] = 0x02`. Both today and after the change it decodes to speed 60, power 0, alarm 1, lamp mask 0b100101 = 37 (bits 5, 2 and 0), antenna 0, net 2. The futian value stays at whatever it was. Today the same frame arriving twice in a row produces two identical broadcasts. With the new lines the first produces a broadcast, since it is either the first complete frame or a change. The second finds all seven locals equal to the statics and returns `false`, so no broadcast goes out.

Now a 20-byte frame arrives after that. Today `parseStatus` returns early and `parseTerminal` still broadcasts 60, 0, 1, 37, 2, the old futian value and 0. With the new lines `parseStatus` returns `false` before touching anything, and nothing is broadcast. `mOnlineCount` still increases by one in both versions.

Next, a 36-byte frame with `data[35] = 5` arrives while the stored futian value is 0 and every other byte matches the previous frame. The futian local becomes 5, which differs from the static 0, so the method returns `true` and the broadcast carries the new futian value. A following 31-byte frame with the same other bytes keeps futian at 5 and reports no change.

The comments need updating. The file header says `parseStatus` decodes and then every status field is broadcast. It also says `initData` zeroes the values but leaves `mRunningState` and `mOnlineCount`. Both statements need adjusting: the broadcast is now conditional, and `initData` also marks the status as not yet reported. The `initData` comment explains that `mRunningState` stays true so the online broadcast is not repeated. That is still accurate, but it should note that the next complete frame is broadcast again anyway. The comment in `parseTerminal` about broadcasting stale values after a short frame becomes false and has to go. Inside `parseStatus`, the note about resetting the lamp bit refers to a static that is no longer touched during the decode, so I reword it for the local. The short-frame comment gains "nothing is broadcast". The log texts inside `parseStatus` keep their exact wording and just print the locals, so anyone grepping logs for `mLampState ==` still finds the same lines.

A test should pin down several things. Two identical complete frames in a row give exactly one status broadcast. A short frame never broadcasts and never changes any public field. An all-zero complete frame right after `initData` is broadcast once. A frame that differs only in `data[35]` on a 36-byte frame is broadcast. The decoded values for the example bytes above must also match today's: 60, 0, 1, 37, 0, the previous futian value, and 2. `mOnlineCount` must increase by one for every report, including suppressed and short ones. A new online period, with `mRunningState` set back to false, must broadcast its first complete frame even when the values equal the ones held before.

@@ -2,10 +2,12 @@
  * Turns terminal status reports from the MCU into shared static fields and forwards them through
  * the terminal service. parseTerminal strips the frame with CommonTools.getMcuDataSub, and on the
  * first report while mRunningState is false it announces the terminal online and asks for a GPS
- * time sync. It then counts the report, decodes the payload in parseStatus and broadcasts every
- * status field. The fields are static, so all instances and outside readers see one set of values.
- * initData zeroes the status values but leaves mRunningState and mOnlineCount. requestTSData sends
- * a request frame to the MCU.
+ * time sync. It then counts the report and decodes the payload in parseStatus. The status
+ * broadcast goes out only for a complete frame that changes at least one field, or for the first
+ * complete frame of an online period or after initData. The fields are static, so all instances
+ * and outside readers see one set of values, and they are written only after a whole frame has
+ * been decoded. initData zeroes the status values and marks them as not yet reported, but leaves
+ * mRunningState and mOnlineCount. requestTSData sends a request frame to the MCU.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -55,6 +57,8 @@
     public static boolean mRunningState = false;
     /* 用于计数终端数据上报的 次数 */
     public static long mOnlineCount = 0;
+    /* 标识 是否已有完整帧写入状态字段；为 false 时下一帧完整数据必定广播 */
+    private static boolean mStatusValid = false;
 
     /* 构造方法，用于初始化参数 */
     public Terminal_TS(AutoTerminalService autoTerminalService) {
@@ -64,7 +68,9 @@
     /* 方法  清理 终端数据 */
     public static void initData() {
         // mRunningState stays true here, so the next parseTerminal does not repeat the online
-        // broadcast or the GPS sync.
+        // broadcast or the GPS sync. mStatusValid is cleared, so the next complete frame is
+        // broadcast even when it decodes to these zero values.
+        mStatusValid = false;
         mPowerSupplyState = 0;
         mLampState = 0;
         mEmergencyAlarmState = 0;
@@ -94,6 +100,8 @@
             // Runs only while mRunningState is false, so once per online period. Because the flag
             // is static, it is shared by every instance.
             mAutoTerminalService.broadcastTerminalOnlineStateCallback(true);
+            /* 新的在线周期：下一帧完整数据无论是否变化都要广播 */
+            mStatusValid = false;
             /* 设置标志位，代表车机数据服务初始化完成*/
             AutoService.getInstance().setAutoTerminalOnLine(true);
             /* TS 状态发生变化，需要去同步 GPS 时间 */
@@ -108,12 +116,15 @@
         // The count grows on every report, including short frames that parseStatus ignores.
         mOnlineCount++;
         mRunningState = true;
-        // The status broadcast below also runs when parseStatus ignores a short frame, and then it
-        // sends the values left from the last full frame.
         SMKLog.e(TAG,"mOnlineCount = "+mOnlineCount);
 
         /* 逻辑数据解析，计算状态 */
-        parseStatus(datas);
+        // parseStatus returns false for a short frame and for a frame that repeats the values
+        // already reported, so listeners hear only real status changes.
+        if(!parseStatus(datas)) {
+            SMKLog.e(TAG, "terminal status unchanged, no broadcast");
+            return;
+        }
 
         //广播终端状态改变
         mAutoTerminalService.broadcastTerminalStatusChange(mGPSspeed, mPowerSupplyState, mEmergencyAlarmState,
@@ -122,98 +133,125 @@
 
     /*
     * 数据解析方法
+    * 先把整帧解析到局部变量，解析完成后再一次性写入静态字段。
+    * Returns true when a complete frame changed at least one field, or is the first complete
+    * frame since the status was cleared; returns false otherwise.
     * */
-    private void parseStatus(byte[] data) throws Exception {
+    private boolean parseStatus(byte[] data) throws Exception {
         SMKLog.e(TAG, "data len = "+ data.length);
         // A frame shorter than 31 bytes returns before any field is written, so the earlier values
-        // stay.
+        // stay and nothing is broadcast.
         if(data.length < 31){/* 小于 31代表数据不完整，不做处理 */
-            return;
-        }
-        mGPSspeed = data[18] & 0xFF;
+            return false;
+        }
+        int gpsSpeed = data[18] & 0xFF;
         /** POWER-SUPPLY VOLTAGE */
-        mPowerSupplyState = 0;
+        int powerSupplyState = 0;
         // Values are 0, then 1 from data[22] bit 0, then 2 from data[23] bit 7. The second check
         // runs last, so when both bits are set the result is 2.
         int tempState = data[22] & 0x01;
         if(tempState == 0x01) {
-            mPowerSupplyState = 1;
+            powerSupplyState = 1;
             SMKLog.e(TAG,  " TerminalStatus.POWER_OFFLINE ");
         }
 
         tempState = data[23] & 0x80;
         if(tempState == 0x80) {
-            mPowerSupplyState = 2;
+            powerSupplyState = 2;
             SMKLog.e(TAG,  "TerminalStatus.POWER_LOW");
         }
 
-        SMKLog.e(TAG,  "mPowerSupplyState == "+ mPowerSupplyState);
+        SMKLog.e(TAG,  "mPowerSupplyState == "+ powerSupplyState);
 
         /** Emergency alarm */
-        mEmergencyAlarmState = data[23] & 0x01;
+        int emergencyAlarmState = data[23] & 0x01;
         // The alarm value is bit 0 of data[23], so it is 0 or 1.
-        SMKLog.e(TAG,  "mEmergencyAlarmState == "+ Integer.toHexString(mEmergencyAlarmState));
+        SMKLog.e(TAG,  "mEmergencyAlarmState == "+ Integer.toHexString(emergencyAlarmState));
 
         /** Lamp status */
-        mLampState = 0;
-        // The bit is reset to 0 first, so each frame rebuilds the whole mask from scratch.
+        int lampState = 0;
+        // The mask starts from 0, so each frame rebuilds the whole mask from scratch.
         tempState = data[26] & 0x08;
         if(tempState == 0x08){
             SMKLog.e(TAG,  "long light on");
-            mLampState = setBit(mLampState, 5 );
+            lampState = setBit(lampState, 5 );
         }
         tempState = data[26] & 0x04;
         if(tempState == 0x04){
             SMKLog.e(TAG,  "short light on");
-            mLampState = setBit(mLampState, 4 );
+            lampState = setBit(lampState, 4 );
         }
         tempState = data[24] & 0x04;
         if(tempState == 0x04){
             SMKLog.e(TAG, " food brake on");
-            mLampState = setBit(mLampState, 3 );
+            lampState = setBit(lampState, 3 );
         }
         tempState = data[24] & 0x10;
         if(tempState == 0x10){
             SMKLog.e(TAG, "right light on ");
-            mLampState = setBit(mLampState, 2 );
+            lampState = setBit(lampState, 2 );
         }
         tempState = data[24] & 0x20;
         if(tempState == 0x20){
             SMKLog.e(TAG, "left light on ");
-            mLampState = setBit(mLampState, 1 );
+            lampState = setBit(lampState, 1 );
         }
         tempState = data[25] & 0x80;
         if(tempState == 0x80){
             SMKLog.e(TAG, "ACC on ");
-            mLampState = setBit(mLampState, 0 );
-        }
-
-        SMKLog.e(TAG, "mLampState == "+Integer.toBinaryString(mLampState));
+            lampState = setBit(lampState, 0 );
+        }
+
+        SMKLog.e(TAG, "mLampState == "+Integer.toBinaryString(lampState));
 
         /** Antenna status */
-        mAntennaState = 0;
+        int antennaState = 0;
         // Bit 0x80 wins over 0x40. For example, data[26] = 0xC0 gives 3, not 4.
         tempState = data[26] & 0x80;
         if( tempState == 0x80) {
-            mAntennaState = 3;
+            antennaState = 3;
             SMKLog.e(TAG, "TerminalStatus.GPS_ANTENNA_OPEN");
         }
         else if((data[26] & 0x40) == 0x40) {
-            mAntennaState = 4;
+            antennaState = 4;
             SMKLog.e(TAG,  "TerminalStatus.GPS_ANTENNA_SHORT");
         }
-        SMKLog.e(TAG,  "mAntennaState == "+Integer.toHexString(mAntennaState));
+        SMKLog.e(TAG,  "mAntennaState == "+Integer.toHexString(antennaState));
 
         /** futian-net */
+        // A frame shorter than 36 bytes carries no futian-net byte, so the last value is kept.
+        int futianNetState = mfutianNetState;
         if(data.length >= 36){
-            mfutianNetState = data[35] & 0xFF;
-        }
-        SMKLog.e(TAG,  "mfutianNetState == "+mfutianNetState + (data.length >= 36 ? "data[35] = "+data[35] : ""));
+            futianNetState = data[35] & 0xFF;
+        }
+        SMKLog.e(TAG,  "mfutianNetState == "+futianNetState + (data.length >= 36 ? "data[35] = "+data[35] : ""));
 
 
         // The & 0xFF mask makes the byte unsigned, so byte -1 becomes 255.
-        mNetState = data[2] & 0xFF;
-        SMKLog.e(TAG,  "mNetState == "+Integer.toHexString(mNetState)+"data[2]"+data[2]);
+        int netState = data[2] & 0xFF;
+        SMKLog.e(TAG,  "mNetState == "+Integer.toHexString(netState)+"data[2]"+data[2]);
+
+        /* 整帧解析完成后再比较并写入静态字段 */
+        // The first complete frame after the status was cleared always counts as a change, so
+        // listeners get the starting values even when they are all 0.
+        boolean changed = !mStatusValid
+                || gpsSpeed != mGPSspeed
+                || powerSupplyState != mPowerSupplyState
+                || emergencyAlarmState != mEmergencyAlarmState
+                || lampState != mLampState
+                || antennaState != mAntennaState
+                || futianNetState != mfutianNetState
+                || netState != mNetState;
+
+        mGPSspeed = gpsSpeed;
+        mPowerSupplyState = powerSupplyState;
+        mEmergencyAlarmState = emergencyAlarmState;
+        mLampState = lampState;
+        mAntennaState = antennaState;
+        mfutianNetState = futianNetState;
+        mNetState = netState;
+        mStatusValid = true;
+        return changed;
     }
 
     /*
